The Partidas Públicas lobby lists every open table and every tournament, whatever the game and whether or not there is still a place. Someone who only wants one game has to read past all the others, and past tables marked "Llena" and tournaments already "En juego".

Let people narrow the lobby to one game, to what still has a free place, or both. The choice should take effect at once and survive polling and a rebuild of the screen. Invitations and whatever the user already belongs to must stay in sight, and the lobby should say how much is being left out.

Today pintar walks the tables and the tournaments in the reply and draws a row for each one. Nothing between the reply and the rows lets the user say what they care about. A table that is full still gets its row, labelled "Llena", and a tournament that is no longer "abierto" still gets one that reads "En juego". That is complete, but it gets less useful as the lobby fills up.

Two questions matter to someone looking for a game: which game it is, and whether there is room. I treat them as two independent criteria, a game key that may be null and a boolean for free places. With null and false every row passes, so somebody who never touches the filter sees the same tables and tournaments as now. The other parts of the app that open this screen do so with a plain intent, so they land on that unfiltered state.

I could send the criteria to the server and let it do the selection, but that would change what social_mesas is asked and would make each tap wait for a round trip. The reply already carries the fields I need: juego, plazas, dentro, estado and apuntados, plus the seated players that Mesas.jugadores reads. Filtering on the device leaves the protocol alone.

To react at once I need the lobby that is on screen, and at present pintar keeps only its text in firma. I therefore keep the reply itself in ultimo. Changing the filter empties firma and calls pintar again with that reply. Emptying firma is essential: the reply is the same one, so the comparison with sig would otherwise return before anything is redrawn. After that redraw firma holds the reply's text again, so a poll that brings the same lobby is still skipped.

The failure case deserves care. When d is null the error takes over the screen, and I store that null in ultimo too. If the choice dialog is open while a poll fails, picking a game then records the filter but does not paint an old lobby over the error. The next successful reply is drawn with the new choice. Keeping the last good reply instead would make the error vanish for a moment because of an unrelated tap.

Some rows must never be hidden. A user who sits at a chinchon table and filters by fincas still needs the way back to their own table, and the same holds for a tournament they have joined. So a row with dentro set passes whatever the criteria say. Invitations are addressed to this user and are rare compared with the rest, so they are not filtered at all. This also covers a table the user has just opened, which the server presumably returns with dentro set.

Free place means something slightly different in each list. A table has room when fewer players are seated than its plazas. A tournament has room only while its estado is "abierto" and fewer people are signed up than its plazas, since one being played cannot be joined even if the counts would suggest it. The "Llena" label uses n >= plazas today. I make it use the same table check as the filter, so that the label and the filter cannot drift apart; for any pair of numbers the answer is the same as before.

Take a lobby with three tables: fincas with 1 of 4 seated, billar with 2 of 2, and chinchon with 4 of 4 where the user is seated. The present code draws three rows, labelled "Sentarme", "Llena" and "Tu mesa". With the game set to fincas, the new code draws the fincas row and the user's chinchon row, followed by "1 mesa oculta por el filtro." With only the free-place criterion on, the result is again fincas and chinchon, because billar has 2 seated and 2 is not less than 2.

Now set the game to billar and ask for free places in the same lobby. The billar table fails on room and the fincas table fails on game, so only the user's own table remains and the line reads "2 mesas ocultas por el filtro." If the user sat at no table, the section could hold no rows at all. The existing sentence saying that no table is open would then be false, so it stays tied to the unfiltered list being empty, and the count of hidden rows explains the gap.

The controls sit between the invitations and the tables. With a single row, or none, there is nothing to narrow, so I show them only when tables and tournaments together come to more than one. There is one exception: if a criterion is active they are always shown, whatever the size of the lobby. Without that, a lobby that shrinks while filtered would hide a row and also take away the means to get it back.

The game choice offers the games present in the lobby, not the full catalogue, because picking a game nobody has opened leads to an empty screen. The current choice is added to those games even when its last table has gone, so the dialog can still mark it as selected. The first entry is "Todos los juegos", so the index handed back is one ahead of the game list; position 0 maps to null and clears the criterion. Reusing elegirJuego would not fit, as it only picks a game and has no entry for all of them.

The choice also has to survive the screen being rebuilt by the platform. I save both values in the instance state and read them back in onRestoreInstanceState, which runs before onResume, so the first reply is already drawn with them. I prefer this to a stored preference: a filter chosen days ago would silently hide tables when the user opens the lobby afresh. Closing the lobby and opening it again therefore starts with everything in view.

In pintar the sections currently follow one another in a single function. With filtered lists and hidden counts added, that would become hard to read, so invitations, tables and tournaments each get their own function and pintar decides only what is drawn and in which order. The rows keep their texts and their actions, and the buttons to open a table or organise a tournament remain in their sections whatever the filter is.

A test should pin down that an unfiltered lobby draws every row, that choosing a game hides the others and reports the right count, and that a row with dentro set and an invitation both stay. It should cover a full table and a tournament "En juego" under the free-place criterion, the singular and plural of the hidden line, and a filter change with no new reply. Recreating the activity with a filter set is worth a case of its own, as is a failed poll followed by a choice in the open dialog.

@@ -1,12 +1,14 @@
 /*
  * The Partidas Públicas lobby: open tables and tournaments, opening and joining one, and the
  * pending invitations. While the screen is visible, cargar asks the server for the lobby every 4 s
- * and pintar rebuilds it only when the reply differs from the last one drawn.
+ * and pintar rebuilds it only when the reply differs from the last one drawn or the user changes
+ * the filter. The filter, by game and by free place, is applied here; the request does not carry it.
  */
 package com.zensarex.vaultia
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -32,6 +34,19 @@
      * skip rebuilding when a poll brings the same lobby.
      */
     private var firma = ""
+    /**
+     * The reply behind what is on screen, or null while an error is shown; filtrar redraws from it
+     * without waiting for the next poll.
+     */
+    private var ultimo: JSONObject? = null
+    /**
+     * Key of the only game to show, or null for all of them.
+     */
+    private var filtro: String? = null
+    /**
+     * When true, full tables and tournaments that can no longer be joined are left out.
+     */
+    private var soloLibres = false
 
     override fun construir() {
         caja = pantalla("Partidas Públicas", "Mesas y torneos abiertos a todos", false, null, true)
@@ -49,6 +64,23 @@
      * further poll.
      */
     override fun onPause() { super.onPause(); vivo = false; hilo.removeCallbacksAndMessages(null) }
+
+    /**
+     * The filter lasts as long as this visit to the lobby, even if the system rebuilds the screen;
+     * it is not stored, so opening the lobby afresh shows everything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filtro", filtro)
+        outState.putBoolean("soloLibres", soloLibres)
+    }
+
+    /** Runs before onResume, so the first reply is already drawn with the restored filter. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filtro = savedInstanceState.getString("filtro")
+        soloLibres = savedInstanceState.getBoolean("soloLibres")
+    }
 
     /**
      * Only one poll may be pending at a time. pedir also calls cargar after a successful action,
@@ -78,6 +110,27 @@
     private fun lista(d: JSONObject, clave: String): List<JSONObject> =
         d.optJSONArray(clave)?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.orEmpty()
 
+    private fun mesaLibre(m: JSONObject): Boolean = Mesas.jugadores(m).size < m.optInt("plazas")
+
+    /** A tournament already being played has no free place, whatever its numbers say. */
+    private fun torneoLibre(t: JSONObject): Boolean =
+        t.optString("estado") == "abierto" && (t.optJSONArray("apuntados")?.length() ?: 0) < t.optInt("plazas")
+
+    /**
+     * Whether the filter lets a table or tournament through. Those the user is already in always
+     * pass, so the way back to them is never hidden.
+     */
+    private fun pasa(x: JSONObject, libre: Boolean): Boolean =
+        x.optBoolean("dentro") ||
+            ((filtro == null || x.optString("juego") == filtro) && (!soloLibres || libre))
+
+    /** Tells how many rows of a section the filter leaves out; nothing if it leaves out none. */
+    private fun avisarOcultas(c: LinearLayout, n: Int, una: String, varias: String) {
+        if (n == 0) return
+        c.addView(texto(if (n == 1) "1 $una por el filtro." else "$n $varias por el filtro.", 12.5f, MUTE),
+            lp(abajo = 8))
+    }
+
     private fun pintar(d: JSONObject?, err: String?) {
         val c = caja ?: return
         // For example, two polls returning the same JSON text with no error give equal strings,
@@ -85,6 +138,9 @@
         val sig = (d?.toString() ?: "") + (err ?: "")
         if (sig == firma) return
         firma = sig
+        // On failure this becomes null, so a filter chosen in a dialog that was still open does not
+        // paint an old lobby over the error.
+        ultimo = d
         c.removeAllViews()
         // On failure the error replaces the whole screen; because firma now holds that error,
         // repeats of the same failure are not redrawn.
@@ -92,8 +148,20 @@
             c.addView(texto(err ?: "No se ha podido cargar.", 15f, 0xFFB3261E.toInt()))
             return
         }
-        // Invitaciones pendientes: mesas con sitio a las que alguien te ha invitado.
-        val invitaciones = lista(d, "invitaciones")
+        pintarInvitaciones(c, lista(d, "invitaciones"))
+        val mesas = lista(d, "mesas")
+        val torneos = lista(d, "torneos")
+        // A single row needs no filter, but an active one must always offer the way to undo it.
+        if (filtro != null || soloLibres || mesas.size + torneos.size > 1) pintarFiltros(c, mesas + torneos)
+        pintarMesas(c, mesas)
+        pintarTorneos(c, torneos)
+    }
+
+    /**
+     * Invitaciones pendientes: mesas con sitio a las que alguien te ha invitado. El filtro no las
+     * toca.
+     */
+    private fun pintarInvitaciones(c: LinearLayout, invitaciones: List<JSONObject>) {
         // The heading appears only when at least one invitation exists.
         if (invitaciones.isNotEmpty()) c.addView(seccion("Te invitan"))
         for (i in invitaciones) {
@@ -102,12 +170,54 @@
                 "@${i.optString("quien")} te invita · ${i.optInt("sentados")} de ${i.optInt("plazas")} sentados",
                 "Unirme") { Mesas.unirme(this, i.optInt("mesa")) {} })
         }
-
+    }
+
+    /**
+     * The first button names the game being shown and opens the choice; the second switches
+     * between every row and only those with a free place.
+     */
+    private fun pintarFiltros(c: LinearLayout, filas: List<JSONObject>) {
+        val juego = filtro
+        c.addView(botonClaro("🔎  Juego: " + if (juego == null) "todos" else Juegos.nombre(juego)) {
+            elegirFiltro(filas)
+        }, lp(arriba = 4))
+        c.addView(botonClaro(if (soloLibres) "👁  Ver también lo que está lleno" else "🪑  Ver solo donde hay sitio") {
+            filtrar(filtro, !soloLibres)
+        }, lp(arriba = 4, abajo = 8))
+    }
+
+    /**
+     * Offers the games present in the lobby, plus the one already chosen in case its last table
+     * has gone.
+     */
+    private fun elegirFiltro(filas: List<JSONObject>) {
+        val juegos = (filas.map { it.optString("juego") } + listOfNotNull(filtro)).distinct()
+            .sortedBy { Juegos.nombre(it) }
+        val opciones = listOf("Todos los juegos") +
+            juegos.map { "${Juegos.ICONOS[it] ?: "🎲"}  ${Juegos.nombre(it)}" }
+        // The first row stands for all games, so every game sits one place below its index.
+        AlertDialog.Builder(this).setTitle("¿Qué juego quieres ver?")
+            .setSingleChoiceItems(opciones.toTypedArray(), juegos.indexOfFirst { it == filtro } + 1) { dialogo, i ->
+                dialogo.dismiss()
+                filtrar(juegos.getOrNull(i - 1), soloLibres)
+            }
+            .setNegativeButton("Cancelar", null).show()
+    }
+
+    /** Emptying firma lets pintar redraw a reply it has already drawn, now with the new filter. */
+    private fun filtrar(juego: String?, libres: Boolean) {
+        filtro = juego
+        soloLibres = libres
+        firma = ""
+        ultimo?.let { pintar(it, null) }
+    }
+
+    private fun pintarMesas(c: LinearLayout, mesas: List<JSONObject>) {
         c.addView(seccion("Mesas abiertas"))
-        val mesas = lista(d, "mesas")
         if (mesas.isEmpty()) c.addView(texto("No hay ninguna mesa abierta. Abre una y que se sienten los demás.",
             13.5f, MUTE), lp(abajo = 8))
-        for (m in mesas) {
+        val visibles = mesas.filter { pasa(it, mesaLibre(it)) }
+        for (m in visibles) {
             val juego = m.optString("juego")
             // The seated list is in seat order, and its first entry is named as the table's owner
             // in the subtitle.
@@ -119,19 +229,22 @@
             c.addView(fila(colorDe(juego), Juegos.ICONOS[juego] ?: "🎲", Juegos.nombre(juego),
                 "Mesa de @${Mesas.jugadores(m).firstOrNull()?.optString("alias").orEmpty()} · $n de $plazas sentados" +
                     (if (meta.isEmpty()) "" else " · $meta"),
-                when { m.optBoolean("dentro") -> "Tu mesa"; n >= plazas -> "Llena"; else -> "Sentarme" }) {
+                when { m.optBoolean("dentro") -> "Tu mesa"; !mesaLibre(m) -> "Llena"; else -> "Sentarme" }) {
                 // The server decides whether there is still a chair: a full table refuses.
                 if (m.optBoolean("dentro")) abrirMesa(m.optInt("id")) else Mesas.unirme(this, m.optInt("id")) {}
             })
         }
+        avisarOcultas(c, mesas.size - visibles.size, "mesa oculta", "mesas ocultas")
         c.addView(crearBoton("＋  Abrir una mesa", ACENTO) {
             elegirJuego("¿A qué se juega en tu mesa?") { nuevaMesa(it) }
         }, lp(arriba = 4, abajo = 14))
-
+    }
+
+    private fun pintarTorneos(c: LinearLayout, torneos: List<JSONObject>) {
         c.addView(seccion("Torneos"))
-        val torneos = lista(d, "torneos")
         if (torneos.isEmpty()) c.addView(texto("No hay torneos abiertos.", 13.5f, MUTE), lp(abajo = 8))
-        for (t in torneos) {
+        val visibles = torneos.filter { pasa(it, torneoLibre(it)) }
+        for (t in visibles) {
             val id = t.optInt("id")
             val dentro = t.optBoolean("dentro")
             c.addView(fila(0xFF6A1B9A.toInt(), "🏆", "Torneo de " + Juegos.nombre(t.optString("juego")),
@@ -144,6 +257,7 @@
                 else pedir("social_torneo_unirme", JSONObject().put("id", id)) { abrirTorneo(id) }
             })
         }
+        avisarOcultas(c, torneos.size - visibles.size, "torneo oculto", "torneos ocultos")
         c.addView(botonClaro("🏆  Organizar un torneo") {
             elegirJuego("¿De qué es el torneo?") { juego -> organizar(juego) }
         }, lp(arriba = 4))
